SelectLeagueActivity loses the user's work. When the system recreates the screen, for example on rotation, it goes back to the form it was opened with, puts a fresh fragment over the ones already restored, and forgets every pick not yet confirmed. Switching between the zq, rq and dx tabs also hands each tab the selections from the intent again instead of the latest picks. After a recreation the same form or tab should be current, with its latest selections and no duplicate fragment, and tab switches should keep picks. A selection cleared completely may fall back to the previous one. Titles and result bundles stay as they are.

The screen has two sources of truth today, and neither is the user. The form and the prior selections come from the intent, and onCreate acts on them every time it runs. Nothing in onCreate looks at the saved state to decide which form is current or which fragments exist. That is right for a first opening and wrong for a recreation, where the intent still describes how the screen was opened and not what has happened since.

The fragments make it worse. The support fragment manager saves the fragments it holds and brings them back by itself, while this activity's fragment fields start out null. The switch in onCreate therefore builds another fragment for the opening form, and addFragment puts it into fragmentContainer without hiding anything already there. It also adds without a tag, so the code has no simple handle on the restored instances.

A concrete case: the caller opens the league form, the user taps rq, which makes formType 66, and picks two keys, say "A" and "B". On a rotation under the present lines, formType is the league form again, onCode marks the zq button, a second league fragment is added over the restored ones, and the rq field is null. The two keys are gone from the activity, and confirm follows the league form.

Under the new lines the same rotation saves 66 and a list holding "A" and "B". The recreated screen reads them back, finds the rq and league fragments by tag, hands the rq fragment its two keys, marks the rq button and shows the rq fragment. Confirm then follows FORM_RQ, as it would have without the rotation.

Tab switching has a milder form of the same fault. Each tap on zq, rq or dx passes the field list to the fragment, and those lists hold only what the intent supplied. Whether a live fragment applies such a list at once is decided in its own class, but if it does, the user's picks are overwritten by the old ones. Recording the current picks before any list is handed over is correct either way, so each tab branch does that first.

I considered fixing the configuration so that rotation does not recreate the activity. That would cover rotation only and leave recreation after the process is reclaimed broken. I also considered discarding the restored fragments and building new ones. That avoids duplicates, but it works against the fragment manager and throws away whatever view state the fragments restore for themselves. Looking them up is smaller and keeps one instance of each.

For the lookup I use the fragment's class name as its tag. Each of the five fragment classes has exactly one field here, so the class name is unambiguous, and addFragment can derive it without any call passing an extra argument. addFragment also returns early for a fragment that is already added. This lets the existing null checks in onCreate do their job: a restored fragment is reused, gets its selection, and is not added twice.

The opening form and the current form have to be kept apart. The title depends on the form the caller asked for, and a tab tap does not touch it. If the switch in onCreate ran on the restored formType, a user who opened the league form and moved to rq would lose the league title after a rotation, because no case handles FORM_RQ. I therefore hold the intent's form in a local for the switch and use the restored formType for the button marking and for choosing which fragment to show.

Showing the current fragment again is needed even though the fragments existed before. Older support library releases do not, as far as I know, bring back a fragment's hidden flag, so several tabs could otherwise appear stacked. showFragment hides the other tabs and shows the target, which gives the right picture whichever release is in use. On a first opening there is no saved state and that step is skipped.

An empty list is ambiguous. It can mean that the user cleared everything, or that the fragment has not finished loading. Overwriting the previous list in the second case would destroy good data, and an empty selection cannot be confirmed anyway. So the three tabs keep the previous list when the fragment reports nothing. The cost is that a fully cleared tab gets its earlier picks back, which I accept. For the tabs I also copy the list, so that handing it back to the fragment it came from cannot alias the fragment's own storage.

The pankou form needs a different rule. It returns two lists, and one of them may properly be empty while the other is not. If each side fell back on its own, a user who cleared the rq side but kept "C" on the dx side would get the old rq picks back after a rotation and could confirm them unnoticed. So both lists are taken together whenever either has an entry, and both are kept as they were only when both are empty. A non-empty msg also leaves the fields alone, and the condition form follows the same pattern with its option.

Timing matters on the restore side. The selections are handed over in onCreate, before the fragments reach onActivityCreated, which is the point the condition fragment's first load depends on. The restored tab fragments probably load at the same stage, but their own onCreate has already run by then, so it still has to be checked that none of them reads its selection that early. State a fragment tracks beyond its selection is not carried by this change.

The save step calls the same getters and buildResultBundle methods that this screen already relies on for its result, after the superclass has saved the fragments. The lists are string lists and the condition option is already read as a serializable extra, so both fit in a bundle. No key of the result or of the intent changes; the new keys are private to the saved state. LiveScoreActivity starts this screen with a plain intent, and that keeps working as it does now.

Tests should recreate the activity and look at what survives. One should open the league form, switch to rq, pick keys, recreate, and check the marked button, the league title, a single fragment per class and the confirmed keys. Another should switch from zq to dx and back and expect the zq picks to be intact. A pankou case should clear one side and expect it to stay empty after recreation, and a case with nothing picked should keep the lists from the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the filter screens for the match list and returns the user's choice to the caller through
  * setResult. onCreate wires the views, reads the form type and the prior selections from the
- * intent, and adds the league, pankou or condition fragment. The zq, rq and dx buttons switch
+ * intent, and adds the league, pankou or condition fragment. A recreated screen takes the current
+ * form and the selections from its saved state instead. The zq, rq and dx buttons switch
  * between three selection fragments, each kept after it is first created and shown with the others
  * hidden. On confirm, the branch for the current formType reads that fragment's selection; it
  * shows a toast or stays open when the selection is empty, and otherwise finishes with a result
@@ -46,8 +47,17 @@
     public static final int FORM_PANKOU = 88;
     public static final int FORM_TJ = 99;
     /**
-     * The current form: it starts from the intent, changes when the zq, rq or dx button is tapped,
-     * and chooses the confirm branch.
+     * Saved state keys for the current form and the selections, used only when the system recreates
+     * this screen.
+     */
+    private static final String STATE_FORM_TYPE = "stateFormType";
+    private static final String STATE_ZQ_IDS = "stateZqIds";
+    private static final String STATE_RQ_IDS = "stateRqIds";
+    private static final String STATE_DX_IDS = "stateDxIds";
+    private static final String STATE_TJ_OPTION = "stateTjOption";
+    /**
+     * The current form: it starts from the intent, or from the saved state on a recreated screen,
+     * changes when the zq, rq or dx button is tapped, and chooses the confirm branch.
      */
     private int formType;
 
@@ -65,13 +75,15 @@
     private Intent intent;
     /**
      * readIntent replaces these with the intent's lists under IDS, RQIDS and DXIDS, which are null
-     * when a key is absent.
+     * when a key is absent. Later they follow the user's latest picks, which also survive a
+     * recreation of the screen.
      */
     private ArrayList<String> zqIds = new ArrayList<String>();
     private ArrayList<String> rqIds = new ArrayList<String>();
     private ArrayList<String> dxIds = new ArrayList<String>();
     /**
-     * Prior condition option read from the TJIDS extra and passed to the condition fragment.
+     * Condition option passed to the condition fragment: the prior one read from the TJIDS extra,
+     * or the latest one chosen when the screen was saved.
      */
     private ConditionOption tjOption;
 
@@ -84,9 +96,15 @@
         setContentView(R.layout.activity_select_league);
         registerActionReceiver();
         readIntent();
+        // The form the caller asked for decides the title and the first fragment, even when the
+        // saved state then names another tab as the current one.
+        int openedForm = formType;
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // For FORM_PANKOU or FORM_TJ, onCode's final else marks the dx button.
         onCode(formType);
-        switch (formType) {
+        switch (openedForm) {
             case FORM_ZQ:
                 // The cast selects the Context overload of getInstance, and the title string is
                 // read through the context that the AppConfig2 instance returns.
@@ -129,16 +147,26 @@
                 break;
         }
 
+        // The fragment manager brings back every tab the user had opened, so the tabs other than
+        // the current one are hidden again.
+        Fragment current = findCurrentFragment();
+        if (savedInstanceState != null && current != null) {
+            showFragment(current);
+        }
     }
 
     /**
      * Adds the fragment to fragmentContainer in its own committed transaction without hiding
-     * anything already there.
+     * anything already there. The class name serves as the tag that restoreFormState looks up. A
+     * fragment that the fragment manager has already brought back is left alone.
      */
     private void addFragment(Fragment fragment) {
+        if (fragment.isAdded()) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
-        trans.add(R.id.fragmentContainer, fragment);
+        trans.add(R.id.fragmentContainer, fragment, fragment.getClass().getName());
         trans.commit();
 
     }
@@ -161,6 +189,52 @@
     }
 
     /**
+     * Returns the fragment of the current form, or null when that form has none yet.
+     */
+    private Fragment findCurrentFragment() {
+        switch (formType) {
+            case FORM_ZQ:
+                return zqFragment;
+            case FORM_RQ:
+                return rqFragment;
+            case FORM_DX:
+                return dxFragment;
+            case FORM_PANKOU:
+                return pankouFragment;
+            case FORM_TJ:
+                return tjFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the current form and the selections from the saved state and picks up the fragments
+     * that the fragment manager has brought back. It must run before their onActivityCreated so the
+     * selections reach their first load.
+     */
+    private void restoreFormState(Bundle state) {
+        formType = state.getInt(STATE_FORM_TYPE, formType);
+        zqIds = state.getStringArrayList(STATE_ZQ_IDS);
+        rqIds = state.getStringArrayList(STATE_RQ_IDS);
+        dxIds = state.getStringArrayList(STATE_DX_IDS);
+        tjOption = (ConditionOption) state.getSerializable(STATE_TJ_OPTION);
+
+        FragmentManager manager = getSupportFragmentManager();
+        zqFragment = (MatchFilterFragment) manager.findFragmentByTag(MatchFilterFragment.class.getName());
+        rqFragment = (MatchRqFilterFragment) manager.findFragmentByTag(MatchRqFilterFragment.class.getName());
+        dxFragment = (MatchDxFilterFragment) manager.findFragmentByTag(MatchDxFilterFragment.class.getName());
+        pankouFragment = (MatchPankouFragment) manager.findFragmentByTag(MatchPankouFragment.class.getName());
+        tjFragment = (MatchTjFragment) manager.findFragmentByTag(MatchTjFragment.class.getName());
+
+        // The pankou and condition fragments get their selections in onCreate, which alone adds
+        // them.
+        if (zqFragment != null) zqFragment.setSelectedIds(zqIds);
+        if (rqFragment != null) rqFragment.setSelectedKeys(rqIds);
+        if (dxFragment != null) dxFragment.setSelectedKeys(dxIds);
+    }
+
+    /**
      * Looks up the title and the four buttons and sends their clicks to onClick; it must run after
      * setContentView.
      */
@@ -197,6 +271,76 @@
     }
 
     /**
+     * Saves the current form and the latest selections for restoreFormState; the fragments
+     * themselves are saved by the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureTabSelections();
+        captureFormSelection();
+        outState.putInt(STATE_FORM_TYPE, formType);
+        outState.putStringArrayList(STATE_ZQ_IDS, zqIds);
+        outState.putStringArrayList(STATE_RQ_IDS, rqIds);
+        outState.putStringArrayList(STATE_DX_IDS, dxIds);
+        outState.putSerializable(STATE_TJ_OPTION, tjOption);
+    }
+
+    /**
+     * Copies the picks of the zq, rq and dx fragments that exist into the id lists.
+     */
+    private void captureTabSelections() {
+        if (zqFragment != null) {
+            zqIds = latestSelection(zqFragment.getSelectedIds(), zqIds);
+        }
+        if (rqFragment != null) {
+            rqIds = latestSelection(rqFragment.getSelectedKeys(), rqIds);
+        }
+        if (dxFragment != null) {
+            dxIds = latestSelection(dxFragment.getSelectedKeys(), dxIds);
+        }
+    }
+
+    /**
+     * Returns a copy of the selected list, or the previous list when nothing is selected, since an
+     * empty list may also mean that the fragment has not loaded yet.
+     */
+    private ArrayList<String> latestSelection(ArrayList<String> selected, ArrayList<String> previous) {
+        if (selected.size() <= 0) {
+            return previous;
+        }
+        return new ArrayList<String>(selected);
+    }
+
+    /**
+     * Takes over the picks of the pankou or condition form while it is the current one. A fragment
+     * that answers with a msg has no usable selection, so the prior one is kept.
+     */
+    private void captureFormSelection() {
+        if (formType == FORM_PANKOU && pankouFragment != null) {
+            Bundle mbundle = pankouFragment.buildResultBundle();
+            if (mbundle.getString("msg").equals("")) {
+                ArrayList<String> rqids = mbundle.getStringArrayList("arrayRqPankou");
+                ArrayList<String> dxids = mbundle.getStringArrayList("arrayDxPankou");
+                // One empty list is a valid choice here, so both lists are taken together.
+                if (rqids.size() > 0 || dxids.size() > 0) {
+                    rqIds = rqids;
+                    dxIds = dxids;
+                }
+            }
+        } else if (formType == FORM_TJ && tjFragment != null) {
+            Bundle mbundle = tjFragment.buildResultBundle();
+            if (mbundle.getString("msg").equals("")) {
+                ConditionOption option = (ConditionOption) mbundle.getSerializable("ConditionOption");
+                if (option != null) {
+                    tjOption = option;
+                }
+            }
+        }
+    }
+
+    /**
      * Finishes without calling setResult, so the caller receives the default cancelled result.
      */
     public void btnGoBack(View view) {
@@ -233,6 +377,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.zqButton) {
+            // Every tab branch records the picks made so far before it hands a list over again.
+            captureTabSelections();
             // On the first tap the fragment is created and added; later taps pass zqIds again and
             // use showFragment to hide the others.
             if (zqFragment == null) {
@@ -247,6 +393,7 @@
             onCode(formType);
 
         } else if (view.getId() == R.id.rqButton) {
+            captureTabSelections();
             // A new fragment is added and then shown, and the show also hides the other fragments
             // in a second transaction.
             if (rqFragment == null) {
@@ -262,6 +409,7 @@
             onCode(formType);
 
         } else if (view.getId() == R.id.dxButton) {
+            captureTabSelections();
             // Follows the same create, add and show steps as the rq branch.
             if (dxFragment == null) {
                 dxFragment = new MatchDxFilterFragment();
